The check that the JMS sample receiver ends on a quit message passes whenever the receiver ends, whatever the cause. A receiver that fails on its own, or stops after any message at all, counts as a success. The check should hold only when ordinary text leaves the receiver running and quit ends it cleanly, and the receiver should be closed even when the check fails.

The test starts receiver.run() on a daemon thread, sends the text quit and joins for up to ten seconds, then asserts only that the thread is no longer alive. The lambda catches every Exception and drops it, so a run loop that blows up looks exactly like one that returned because it was told to. An Error is not caught there, but it ends the thread just the same and the assertion still holds. Nothing ties the end of the thread to the word quit either, because quit is the only message the receiver is ever given.

Suppose run() throws an IllegalStateException with the text "session lost" as soon as it starts. Today the exception vanishes, quit goes to a queue nobody reads, join returns and the test passes. With the new lines the failure is kept, the thread is already dead after the first message, and the test fails with "receiver ended before quit: java.lang.IllegalStateException: session lost". As a second case, take a receiver that returns normally after whatever text comes first. Today quit is that first text and the test passes. Now "carry on" comes first, the thread is found dead and the message ends in null, which says that it returned without an exception.

I send an ordinary text before quit and don't merely check that the thread is alive after starting it, since only a message that has been delivered can show that the receiver tells the two apart. The wait is a join of one second and not a plain sleep, so a receiver that ends early is noticed at once, while a healthy one costs the full second. This has a limit: a receiver that takes longer than a second to handle the first text and then wrongly stops would still slip through. I accept that, because the alternative is capturing stdout to see the text arrive, which is a lot of machinery for this one check.

The failure has to cross from the receiving thread to the test thread, so I hold it in an AtomicReference, which needs an import. I catch Throwable and not Exception so that an Error is reported by the assertion as well. After quit the existing liveness assertion stays, and a further one requires that no failure was recorded. That covers the receiver which handles "carry on" properly but throws while dealing with quit. It does assume that run() returns normally on quit, which is probably the sample's intent, though the swallowed exception means the present test could not have told us otherwise.

At present receiver.close() comes after the assertion, so a failed assertion skips it and leaves the receiver open for whatever runs next. With three assertions that matters more, so the close moves into a finally block. The thread remains a daemon, so a receiver that never ends still cannot hold up the JVM.

@@ -38,6 +38,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -367,14 +368,32 @@
         // alive.
         JMSClient receiver = new JMSClient(new String[] {"-class", BrokerFactory.class.getName(), "-recv", "-q", "sample"});
         receiver.init();
-        Thread receiving = new Thread(() -> { try { receiver.run(); } catch (Exception e) { } });
+        // Keeps what the run loop throws, so a receiver that fails is not taken for one that quit.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        Thread receiving = new Thread(() -> {
+            try {
+                receiver.run();
+            } catch (Throwable e) {
+                failure.set(e);
+            }
+        });
         receiving.setDaemon(true);
         receiving.start();
-        // The text quit must end the receiver's run loop; the join gives it 10 seconds.
-        JMSClient.main(new String[] {"-class", BrokerFactory.class.getName(), "-send", "-q", "sample", "-m", "quit"});
-        receiving.join(10000);
-        assertFalse(receiving.isAlive());
-        receiver.close();
+        try {
+            // Any other text must leave the receiver running; the join returns early if it ends.
+            JMSClient.main(new String[] {"-class", BrokerFactory.class.getName(), "-send", "-q", "sample",
+                "-m", "carry on"});
+            receiving.join(1000);
+            assertTrue(receiving.isAlive(), "receiver ended before quit: " + failure.get());
+            // The text quit must end the receiver's run loop; the join gives it 10 seconds.
+            JMSClient.main(new String[] {"-class", BrokerFactory.class.getName(), "-send", "-q", "sample", "-m", "quit"});
+            receiving.join(10000);
+            assertFalse(receiving.isAlive(), "receiver still running after quit");
+            assertNull(failure.get(), "receiver failed instead of quitting");
+        } finally {
+            // Closes the receiver even when one of the checks fails.
+            receiver.close();
+        }
     }
 
     // --- helpers ---
